The permission dialog always opens with both checkboxes unchecked. When an agent already holds one or both permissions, for example when the host screen lets the user review or change an existing grant, the dialog shows a state that contradicts what the agent actually has. Pressing Accept without touching anything then reports both permissions as refused. Callers need a way to open the dialog with each checkbox already set to a chosen state. That preset should still hold if the fragment is recreated while the dialog is open. The existing way of opening the dialog should keep working unchanged.

Today the dialog is built in onCreateDialog. setUpView looks up the message view and the two checkboxes, cbRealLocation and cbVisibleOwner, and fills the message with mName. Nothing ever calls setChecked, so both boxes start in whatever state the layout declares. That is almost certainly unchecked. The Accept handler reads the two boxes into a Boolean array, real location at index 0 and visible owner at index 1, and passes it to onConfirmPermissionDialog on the host activity.

That works for a first-time grant, but the dialog has no way to reflect permissions that already exist. Take an agent that already has real location enabled but not visible owner. The user opens the dialog and presses Accept without changing anything. The activity receives {false, false}, and real location is silently revoked. The dialog becomes a tool for granting only, while its callback shape looks as if it could also serve for editing.

The fix is to let the caller state the two starting values. I add a setter next to setAgentName, setInitialPermissions(boolean realLocation, boolean visibleOwner), and apply the values in setUpView with setChecked right after the message text is set. The argument order is the same as the order of the callback array, real location first and visible owner second. A caller can then pass back what it got out of the previous callback without reordering anything. I state that order in the setter's javadoc, because the Accept comment already warns that the order is fixed.

I keep it a setter rather than pushing everything through fragment arguments. The dialog is already configured that way: one known caller creates it with new ViewPermissionDialog(), calls setAgentName, then shows it. A second style of configuration in the same class would be awkward. I also add a convenience overload, getInstance(String name, boolean realLocation, boolean visibleOwner), which creates the dialog and calls both setters. The no-argument getInstance stays, so existing callers and the test that finds the fragment by TAG see no difference. With no preset, both starting values are the primitive default false. setChecked(false) then reproduces what the layout gives today, assuming the layout leaves the boxes unchecked, which I still have to check.

Two booleans held in fields are lost when the fragment is recreated, for example after a rotation with the dialog open. The fragment is restored by the framework with a fresh instance, so both fields would fall back to false. For the new feature that matters. A preset of {true, false} would turn into {false, false} after the rotation. So I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. DialogFragment creates its dialog after onCreate, so the restored values are in place by the time setUpView calls setChecked. When the dialog itself also restores its view hierarchy, the user's own toggles probably win over the preset. That is the right result: the preset is only the baseline.

I deliberately do not save mName in the same way. The agent name not surviving recreation is a separate, pre-existing gap, and fixing it is not part of this option. The class header comment currently says setAgentName must be called before the view is created because setUpView reads the name only once. That remains true and now applies to the preset too. I extend the comment to say so and to state plainly which of the two values survives recreation, so the comment does not imply more than the code does.

The restore in onCreate goes right after super.onCreate and before the listener cast. The order does not matter for correctness, but it keeps the state handling together. I use getBoolean with an explicit false default. A bundle that somehow lacks the keys then gives the same unchecked start as today, never an exception. onDestroy needs no change. It nulls out the listener, views and name to drop references, and two primitives hold nothing worth releasing.

As an example, a caller opens the dialog with getInstance("Ana", true, false). Under the current code there is no such overload. A caller using setAgentName alone gets both boxes unchecked, and an immediate Accept delivers {false, false}. Under the new code the real-location box starts checked and the visible-owner box unchecked, and an immediate Accept delivers {true, false}, matching what the agent already had. As a second example, the caller in the activity keeps doing new ViewPermissionDialog() plus setAgentName(agentName). The fields keep their false defaults, both boxes start unchecked, and Accept without changes still delivers {false, false}, exactly as now.

If setInitialPermissions is called after the dialog view has been built, it has no visible effect on the open dialog. This matches the existing rule for the name, and the updated header comment says so. Calling it several times before show simply keeps the last values. Cancel still only dismisses and sends nothing, so a preset never reaches the listener unless the user presses Accept.

A test should pin down four things. It should check that the no-argument path still opens with both boxes unchecked and, on Accept, delivers two false values. It should check that a dialog built with the new overload opens with the boxes matching the preset, and that Accept without interaction returns the preset in the documented order. It should check that after recreating the activity with the dialog showing, the preset is still applied. Finally, the existing activity test that waits for the fragment by TAG, reads its dialog and then expects the fragment to be gone should keep passing without edits. That confirms the default path is untouched.

The result is a small, opt-in option that builds on what the dialog already does. It turns a grant-only prompt into one that can also show an existing grant truthfully. The callback contract, the tag and the current way of opening the dialog all stay as they are.

@@ -3,8 +3,9 @@
  * choice to the host activity. onCreate casts the activity to ViewPermissionListener and throws
  * ClassCastException otherwise. onCreateDialog inflates the layout, fills the message with the
  * agent name and builds a non-cancellable alert. Accept hands over a two-element Boolean array,
- * while Cancel only dismisses. setAgentName must be called before the dialog view is created,
- * since setUpView reads the name only once.
+ * while Cancel only dismisses. setAgentName and setInitialPermissions must be called before the
+ * dialog view is created, since setUpView reads the name and the preset states only once. The
+ * preset states are kept across recreation of the fragment; the agent name is not.
  */
 package com.cyteza.globalmls.ui.dialog.shared_property_permission;
 
@@ -29,6 +30,12 @@
     private ViewPermissionListener mListener;
     private String mName;
 
+    private static final String KEY_INITIAL_REAL_LOCATION = "initial_real_location";
+    private static final String KEY_INITIAL_VISIBLE_OWNER = "initial_visible_owner";
+    // States the two checkboxes start with; both unchecked unless the caller presets them.
+    private boolean mInitialRealLocation;
+    private boolean mInitialVisibleOwner;
+
     // Widgets
     private TextView tvMessage;
     private CheckBox cbRealLocation;
@@ -42,13 +49,36 @@
         return new ViewPermissionDialog();
     }
 
+    public static ViewPermissionDialog getInstance(String name, boolean realLocation,
+                                                   boolean visibleOwner){
+        ViewPermissionDialog dialog = new ViewPermissionDialog();
+        dialog.setAgentName(name);
+        dialog.setInitialPermissions(realLocation, visibleOwner);
+        return dialog;
+    }
+
     public void setAgentName(String name){
         this.mName = name;
+    }
+
+    /**
+     * Presets the checkboxes, for example with the permissions the agent already has. The values
+     * follow the order of the array given to onConfirmPermissionDialog: real location, then
+     * visible owner.
+     */
+    public void setInitialPermissions(boolean realLocation, boolean visibleOwner){
+        this.mInitialRealLocation = realLocation;
+        this.mInitialVisibleOwner = visibleOwner;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mInitialRealLocation = savedInstanceState.getBoolean(KEY_INITIAL_REAL_LOCATION, false);
+            mInitialVisibleOwner = savedInstanceState.getBoolean(KEY_INITIAL_VISIBLE_OWNER, false);
+        }
 
         try {
             // The activity, not a parent fragment, is taken as the listener.
@@ -87,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preset so a recreated dialog starts from the same states as the original.
+        outState.putBoolean(KEY_INITIAL_REAL_LOCATION, mInitialRealLocation);
+        outState.putBoolean(KEY_INITIAL_VISIBLE_OWNER, mInitialVisibleOwner);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the references to the activity and views so the fragment does not hold them after
         // it is destroyed.
@@ -102,5 +140,7 @@
         cbRealLocation = v.findViewById(R.id.ViewPermissions_cbRealLocation);
         cbVisibleOwner = v.findViewById(R.id.ViewPermissions_cbVisibleOwner);
         tvMessage.setText(getString(R.string.message_accept_user, mName));
+        cbRealLocation.setChecked(mInitialRealLocation);
+        cbVisibleOwner.setChecked(mInitialVisibleOwner);
     }
 }
